The sample readers behind the settings previews always give the contactless reader the same healthy battery status. As a result, no preview can show how the devices tab looks when that reader is almost out of power, or when it has no battery status at all. Those are the cases where a row is most likely to look wrong. Please make the contactless sample's battery selectable, and add a devices tab preview for each of the two cases under the usual three themes. Existing uses of the sample readers must keep producing exactly what they produce today.

The sample list for the previews comes from readersForPreview, which takes two arguments, magstripeState and chipState, both defaulting to Ready. The state of each reader is therefore open to the caller, but the battery is not. Inside the chipState branch the battery is written as ReaderInfo.BatteryStatus(70, true), and no argument reaches it. Whatever a preview asks for, a contactless reader that appears in the list carries that one value.

That matters because the purpose of these samples is to show the devices tab in several states, as the comment at the top of the file says. Battery is a visible property of a reader, and the tab probably draws it as an icon or a percentage. A value of 70 is comfortable, so the previews only exercise the easy case. Anyone adjusting how the row handles a nearly empty battery has nothing here to look at.

There are two cases worth having. One is a low level, where I use BatteryStatus(5, false). The other is null, where there is no battery status for the row to draw. I treat them separately because they stress different things: the first is about how a small number is presented, the second about whether the row still lines up when a piece of it is missing.

The smallest way to open this up is a third parameter on readersForPreview, called chipBattery, of type BatteryStatus? and defaulting to BatteryStatus(70, true). The literal moves from the constructor call to the default, and the constructor call reads the parameter. This follows the pattern the function already has, where chipState is a nullable argument with a healthy default, so a reader of the function learns nothing new.

I considered having the new previews take the ready-made list and replace the battery on the contactless entry afterwards. That would lean on ReaderInfo offering a copy operation, which I would have to check, and it would leave each preview searching the list for the right element. Building a whole ReaderInfo by hand inside each preview is worse still, since the serial number, firmware version and entry methods would be repeated and could drift apart from the shared sample.

The new parameter goes last and has a default, so positional calls keep their meaning. With readersForPreview() the contactless reader has BatteryStatus(70, true) under the present lines, and it has exactly the same under the new ones. The same holds for readersForPreview(Ready, Ready). Other files in the program may call this function as well; they are probably source callers compiled along with it, and for those the added default is compatible.

For the low case, the closest request today is readersForPreview(Ready, Ready), and its contactless entry comes back with 70 and true, because there is no way to say anything else. Under the new lines, readersForPreview(chipBattery = BatteryStatus(5, false)) returns a list in which that entry holds 5 and false. Its state is still Ready, and its serial number and firmware version are still the literals next to the battery argument.

Null needs a little care, because it now has two meanings in one signature. A null chipState leaves the contactless reader out, while a null chipBattery keeps the reader and only removes its battery status. Leaving chipBattery out is different again, since that selects the default. If chipState is null, chipBattery is never read, because its only use sits inside that branch. I want the doc comment to say this plainly, so that nobody passes null expecting the default level.

Two previews make use of the parameter. DevicesScreenLowBatteryPreview passes the nearly empty status, and DevicesScreenUnknownBatteryPreview passes null. Both use the same three themes, are logged in, and leave the two states at their Ready defaults, so the battery is the only thing that sets them apart from a healthy list. I pass chipBattery by name in both, since a bare null in third position would say very little to someone reading the preview.

Some comments have to move with the code. The one above the contactless sample says that it fills every optional field except firmwareUpdatePercentage and has a BatteryStatus of 70 and true. Neither half is always right once the battery is selectable, so it now makes chipBattery being null the exception. The file header gains a mention of the two battery cases. I also import BatteryStatus, in line with the nested reader types that are imported around it, so the signature and the previews stay short.

I leave the magstripe sample without a matching parameter. The need is about the contactless reader, and an option for the other one would have no preview using it. For the same reason I do not open up the firmware version or the update percentage here. Each of those could become selectable in the same manner later, when there is a preview that wants it.

A test, if one is written, should pin down the helper more than the drawing. The default call must still give the contactless entry BatteryStatus(70, true); a call with BatteryStatus(5, false) must carry that value through; a null battery must keep the entry while its battery is null; and a null chipState must leave the entry out even when a battery is given. How the tab draws a Ready contactless reader without a battery still has to be checked by eye in the new preview, which is precisely what it is for.

@@ -5,7 +5,8 @@
  * body whose segmented control switches between the devices and about tabs. The selected tab and
  * the drawn content both come from the concrete SettingsScreen subtype. Tab clicks only invoke
  * callbacks on the rendering, and nothing here holds tab state. The preview functions use
- * readersForPreview to build sample reader lists that show the devices tab in several states.
+ * readersForPreview to build sample reader lists that show the devices tab in several states,
+ * including a contactless reader with a low battery and one without a battery status.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -27,6 +28,7 @@
 import com.squareup.sdk.mobilepayments.cardreader.CardEntryMethod.EMV
 import com.squareup.sdk.mobilepayments.cardreader.CardEntryMethod.SWIPED
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo
+import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo.BatteryStatus
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo.Model.CONTACTLESS_AND_CHIP
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo.Model.MAGSTRIPE
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo.State
@@ -265,6 +267,37 @@
 }
 
 /**
+ * Preview of the devices tab with a contactless reader that is almost out of power.
+ */
+@Preview(
+  name = "Devices Screen - Contactless & Chip Low Battery",
+  showBackground = true
+)
+@Composable
+fun DevicesScreenLowBatteryPreview() {
+  PreviewMarketThemes(
+    themes = listOf(
+      genericMarketTheme,
+      settingScreenMarketTheme,
+      standardMarketTheme
+    )
+  ) {
+    // Both readers keep their default Ready state, so only the contactless reader's battery
+    // differs from a healthy list.
+    val location = readersForPreview(
+      chipBattery = BatteryStatus(5, false)
+    ).groupBy(ReaderInfo::model)
+
+    DevicesMarketScreen(
+      devices = location.values.flatten(),
+      isLoggedIn = true,
+      onDeviceClick = {},
+      onPairReader = {}
+    )
+  }
+}
+
+/**
  * Import Square marketThemes in the app for customized styles.
  * Or to use the generic style with stylesheet() method
  */
@@ -288,6 +321,37 @@
     DevicesMarketScreen(
       devices = location.values.flatten(),
       isLoggedIn = false,
+      onDeviceClick = {},
+      onPairReader = {}
+    )
+  }
+}
+
+/**
+ * Preview of the devices tab with a contactless reader that has no battery status.
+ */
+@Preview(
+  name = "Devices Screen - Contactless & Chip Unknown Battery",
+  showBackground = true
+)
+@Composable
+fun DevicesScreenUnknownBatteryPreview() {
+  PreviewMarketThemes(
+    themes = listOf(
+      genericMarketTheme,
+      settingScreenMarketTheme,
+      standardMarketTheme
+    )
+  ) {
+    // A null battery keeps the contactless reader in the list, unlike a null state, which would
+    // leave it out.
+    val location = readersForPreview(
+      chipBattery = null
+    ).groupBy(ReaderInfo::model)
+
+    DevicesMarketScreen(
+      devices = location.values.flatten(),
+      isLoggedIn = true,
       onDeviceClick = {},
       onPairReader = {}
     )
@@ -356,10 +420,14 @@
  * Builds sample readers for previews, with magstripe first. A null state leaves that reader out,
  * so the list holds zero, one or two entries. For example, readersForPreview(null, Ready) returns
  * only the contactless reader.
+ *
+ * chipBattery is the battery status of the contactless reader. Passing null keeps the reader but
+ * gives it no battery status, and the value is ignored when chipState is null.
  */
 fun readersForPreview(
   magstripeState: State? = Ready,
   chipState: State? = Ready,
+  chipBattery: BatteryStatus? = BatteryStatus(70, true),
 ) = buildList {
   if (magstripeState != null) {
     // The magstripe sample has no serial number, battery or firmware and supports swipe only, so
@@ -381,8 +449,8 @@
     )
   }
   if (chipState != null) {
-    // The contactless sample fills every optional field except firmwareUpdatePercentage, with a
-    // BatteryStatus of 70 and true. It supports both EMV and contactless entry.
+    // The contactless sample fills every optional field except firmwareUpdatePercentage, and
+    // except the battery when chipBattery is null. It supports both EMV and contactless entry.
     add(
       ReaderInfo(
         id = "Contactless Reader",
@@ -390,7 +458,7 @@
         state = chipState,
         serialNumber = "4815162342LS102",
         name = "Contactless Reader",
-        battery = ReaderInfo.BatteryStatus(70, true),
+        battery = chipBattery,
         firmwareVersion = "3.4.5",
         firmwareUpdatePercentage = null,
         supportedEntryMethods = setOf(
